When a policy action configures the same variable name twice, for example two custom variables both called env, the later pair silently replaces the earlier one. Whoever reads the resulting tuple configuration gets a clean map and cannot tell that a configured value was dropped, so a validator has nothing to warn about. A built tuple configuration should also tell which names were configured more than once, each listed once, in the order in which the repetition is first met. The pairs themselves must stay as they are today, including the rule that the last one wins.

The builder walks the nested parameters and puts each name with its value into a LinkedHashMap. The documented rule is that a later pair of the same name replaces an earlier one, and the put call does exactly that. The replacement is a fair rule for producing variables, but it is also the only moment at which the repetition is known. Once the map is returned, the dropped value and the fact that it existed are gone, and TupleConfiguration itself carries nothing except that map.

Take three configured pairs: env with dev, region with eu, env with prod. Today both getTuples on the builder and build end up with env=prod and region=eu, and nothing hints that dev was ever entered. With the new lines the map is the same, in the same order, because LinkedHashMap keeps the position of the first insertion, and the built configuration additionally reports a set holding just env. For an input with env and region once each, the map is unchanged and the set is empty.

The information belongs on TupleConfiguration, because that object already stands for the outcome of reading the parameters, and a second property beside the pairs is a natural fit. Throwing on a repetition would be harsher than what is wanted: configurations that work today would start to fail, and the replacement rule is written down as intended. Turning the values into lists would change the map type that PolicyActionValidator assigns to a Map of String to String. So the repetition is reported, and the caller decides whether it matters.

The builder's public getTuples returns the bare map, and its signature has to stay. I therefore move the walk into a private readTuples that also takes a set to fill. The public method hands it a throwaway set, while build passes one that it keeps. A separate second pass for the repeated names would leave build calling getTuples as now, but it would need the same filter on the tuple key and the same name lookup again, and the two could drift apart. The price is that build no longer goes through the public method, so a subclass of Builder overriding getTuples would stop influencing build; such a subclass probably does not exist, but that is worth a quick search.

The test for a repetition has to be containsKey and not a comparison of get with null. The name is checked for null before the put, but the value is not, so a name can sit in the map with a null value. If env comes first without a value and then with prod, get would return null at the second pair and the repetition would be missed; containsKey sees it. Pairs without a name are still skipped, so they never count as repeated, and a name configured three times appears once because the result is a set. Two pairs with the same name and the same value also count, since the name is still configured twice.

The private constructor gains a second argument, and build is its caller here. The new getter returns the set directly, just as the existing one returns its map, so both accessors behave alike. I also extend the comment on the public getTuples, so that someone who relies on the plain map learns that the replaced names are available from a built configuration. PolicyActionValidator keeps receiving what it receives today; making it warn about repeated names is a later step of its own.

A test should pin down the env, region, env case with both the map and the reported names, the case without repetition giving an empty set, the threefold name reported once, and the pair whose first occurrence has no value. It should also check that two different repeated names come out in the order in which their second occurrences appear, and that the builder's getTuples and the built configuration agree on the pairs for the same parent.

@@ -1,8 +1,10 @@
 package com.zallador.pg.mediators.variables.transformation;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zallador.apigateway.api.model.policy.PolicyActionParameter;
 import com.zallador.pg.policy.ConvertorHelper;
@@ -15,12 +17,23 @@
 
     private final Map<String, String> tuples;
 
-    private TupleConfiguration(Map<String, String> tuples) {
+    private final Set<String> duplicateNames;
+
+    private TupleConfiguration(Map<String, String> tuples, Set<String> duplicateNames) {
         this.tuples = tuples;
+        this.duplicateNames = duplicateNames;
     }
 
     public Map<String, String> getTuples() {
         return tuples;
+    }
+
+    /**
+     * @return the names configured more than once, in the order in which their repetition is first met;
+     *         {@link #getTuples()} holds only the last value of each of them
+     */
+    public Set<String> getDuplicateNames() {
+        return duplicateNames;
     }
 
     public static class Builder {
@@ -28,10 +41,19 @@
         /**
          * @return the pairs of the tuple parameters of the parent, in order: for each child named
          *         tupleKey, the first value of its nameKey parameter mapped to the first value of its
-         *         valueKey parameter (a later pair of the same name replaces an earlier one)
+         *         valueKey parameter (a later pair of the same name replaces an earlier one; a built
+         *         configuration tells the names concerned)
          */
         public Map<String, String> getTuples(PolicyActionParameter parent, String tupleKey, String nameKey,
                 String valueKey) {
+            return readTuples(parent, tupleKey, nameKey, valueKey, new LinkedHashSet<String>());
+        }
+
+        /**
+         * Reads the pairs as described at getTuples and adds each name met more than once to duplicateNames.
+         */
+        private static Map<String, String> readTuples(PolicyActionParameter parent, String tupleKey, String nameKey,
+                String valueKey, Set<String> duplicateNames) {
             Map<String, String> result = new LinkedHashMap<String, String>();
             if (parent == null || parent.getParameters() == null) {
                 return result;
@@ -42,6 +64,10 @@
                 }
                 String name = first(ConvertorHelper.getPolicyParameterByID(nameKey, tuple.getParameters()));
                 if (name != null) {
+                    // the value may be null, so only the key tells whether the name was met before
+                    if (result.containsKey(name)) {
+                        duplicateNames.add(name);
+                    }
                     result.put(name, first(ConvertorHelper.getPolicyParameterByID(valueKey, tuple.getParameters())));
                 }
             }
@@ -49,7 +75,9 @@
         }
 
         public TupleConfiguration build(PolicyActionParameter parent, String tupleKey, String nameKey, String valueKey) {
-            return new TupleConfiguration(getTuples(parent, tupleKey, nameKey, valueKey));
+            Set<String> duplicateNames = new LinkedHashSet<String>();
+            Map<String, String> tuples = readTuples(parent, tupleKey, nameKey, valueKey, duplicateNames);
+            return new TupleConfiguration(tuples, duplicateNames);
         }
 
         private static String first(PolicyActionParameter param) {
